After a failed scan the scanner cannot be used again. When a barcode fails the plant-code, volume or delivery check, the camera and detector are released and a dialog tells the operator to "Tap on SCAN BARCODE to scan your barcode". Tapping the SCAN BARCODE label does nothing. Scanning only comes back after the operator leaves the screen and returns.

Tapping SCAN BARCODE should start a fresh scan on the same screen after a rejected barcode. The label should show that scanning is running again. A tap should also start the camera once camera permission has been granted, so the operator never has to leave and return.

The fragment builds its scanning pipeline in `intialiseDetectorsandSource`, which `onResume` calls. That method creates a `BarcodeDetector`, creates a `CameraSource` if none is held, registers a surface callback that starts the camera, and attaches a processor. When a frame contains a barcode, the posted runnable takes the first value and calls `realeseCamera()` and `barcodeDetector.release()`. Only then does it run the three `User` checks. If any check does not return exactly 1, it plays the error tone and sets the label to "Barcode does not contain plant code and volume.". It then shows a dialog telling the operator to tap SCAN BARCODE.

That instruction has nothing behind it. `btn_scanbarcode` is looked up in `onViewCreated` and used only as a post target and a text display; no click listener is ever set. After a rejection the camera and detector are both released, `cameraSource` is null, and nothing rebuilds them until the next `onResume`. The comment inside the runnable says as much. Scanning restarts only when `onResume` builds new ones, including after a failed check. So the operator has to navigate away and back, or background the app, to try again.

A second, smaller gap sits in the permission path. Without camera permission, the surface callbacks call `ActivityCompat.requestPermissions` with code 201. The comment notes that after the grant, the camera starts only when a surface callback runs again. Nothing in the fragment triggers that. The operator would again have to leave and come back.

The fix is to give the label a click listener that restarts scanning on the spot. The difficulty is that restarting cannot simply call `intialiseDetectorsandSource`. That method registers another `SurfaceHolder.Callback` every time it runs. A restart from a tap would stack callbacks, and none of them would fire anyway, because the surface already exists. `surfaceCreated` has already happened, and `surfaceChanged` fires only on a size or format change. A tap-driven restart therefore has to start the camera itself.

So I split the method along those lines. Building the detector, building the camera source when `cameraSource` is null, and attaching the processor move into a new `buildDetectorAndSource`. `intialiseDetectorsandSource` keeps its name and its job for `onResume`: it calls the builder and then registers the surface callback as before. The permission check and `cameraSource.start(m_surfaceview.getHolder())` are currently copied into both `surfaceCreated` and `surfaceChanged`. They become one `startCameraIfPermitted` method. Both callbacks call it, and so does the tap path, so all three behave identically, including the request with code 201 when permission is missing.

The tap handler, `restartScanning`, works in two steps. If `cameraSource` is null, the last scan has been handled, so it calls `buildDetectorAndSource()` and sets the label to "Scanning for barcode...". That replaces the stale rejection message. Then, if the holder's surface is valid, it calls `startCameraIfPermitted()`. If the surface is not yet valid, the registered callback starts the camera when `surfaceCreated` arrives, just as today.

A tap while a source is already held skips the rebuild and only tries to start again. That covers the permission case: once permission has been granted, a tap starts the source that is still held. A tap during a running scan also calls `start` on a running source. The present `surfaceChanged` already does exactly that on every change, so the fragment relies on it today.

I considered two simpler routes. One is to hook the dialog's OK button instead of the label. But the dialog's own text points the operator at SCAN BARCODE, and the OK handler's job is to dismiss. A tap on the label also works when no dialog is up, as in the permission case. The other route is to rebuild unconditionally on every tap. That would replace a live detector while its camera source still feeds the old one, which is the binding problem the existing comment about a held source warns about. Guarding on `cameraSource == null` keeps the existing invariant. A new detector is built only when the old one has been released. Both places that null `cameraSource`, the detection runnable and `onStop`, also release the detector, so nothing leaks.

The detection runnable itself does not change in behaviour. It still returns early when `cameraSource` is null, still uses only `valueAt(0)`, and still releases both objects before validating. Only its comment about restarting becomes false, so I amend it to say that scanning also restarts when SCAN BARCODE is tapped. The processor attached in `buildDetectorAndSource` is the same anonymous `Detector.Processor<Barcode>`, now attached from the new method. Each rebuilt detector therefore gets its own processor, and the success and failure paths work on a second, third or later attempt.

`onStop` calls `barcodeDetector.release()` and carries a comment saying the field is set only in `intialiseDetectorsandSource`. That is no longer literally true, since `buildDetectorAndSource` now sets it for both `onResume` and the tap. I correct the comment. The reliance on `onResume` having run first still holds, because the label can only be tapped while the fragment is resumed. A tap after a restart leaves a fresh, unreleased detector, and `onStop` releases it as it would any other.

The click listener is set in `onViewCreated`, right after `btn_scanbarcode` is found. That method's doc comment already says it runs before `onResume`, so the listener exists before the first scan starts. I extend that comment to mention the listener. `View.OnClickListener` needs no new import, because `android.view.View` is already imported.

Consider a barcode whose value fails `decodeBarcode`, so `quantity` is 0. Today the error tone plays, the label reads "Barcode does not contain plant code and volume.", and the dialog appears. After dismissing it, tapping the label changes nothing and the preview stays frozen until the fragment resumes again. With the new lines, the same tap finds `cameraSource` null, builds a new detector and source, sets the label to "Scanning for barcode...", and starts the camera on the existing valid surface. If the next barcode passes all three checks with 1, the beep plays and the fragment is replaced by `UnloadFragment` with "barcode" = "success", exactly as on a first-time success.

The second example is a first launch without camera permission. Today `surfaceCreated` requests permission. After the grant nothing happens, because `cameraSource` is held but never started. With the new lines, a tap on SCAN BARCODE sees a held source, skips the rebuild, finds the surface valid and permission granted, and calls `start`. The preview begins without leaving the screen. If permission is still denied, the tap re-issues the same request with code 201 that the callbacks would.

A test should pin down four things. After a failed check, a tap produces a new non-null `cameraSource` and a new detector with a processor attached. A tap while a source is held does not replace `barcodeDetector`. A tap with an invalid surface builds but does not call `start`. And the callers that replace `R.id.fragment` with a new `QRCodeScannerActivity` keep working unchanged, since no public name or constructor changes.

@@ -63,7 +63,7 @@
 
     /**
      * Looks up the views and creates the dialog builder. This runs before onResume, which needs
-     * m_surfaceview and btn_scanbarcode.
+     * m_surfaceview and btn_scanbarcode. It also makes a tap on SCAN BARCODE restart scanning.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,6 +73,15 @@
         m_context = getActivity();
 
         m_alertdialog = new AlertDialog.Builder(m_context);
+
+        // The error dialog tells the operator to tap SCAN BARCODE, so the tap starts a new scan
+        // on this screen instead of waiting for the next onResume.
+        btn_scanbarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScanning();
+            }
+        });
 
     }
 
@@ -114,6 +123,35 @@
         }
     }
     private void intialiseDetectorsandSource(){
+        buildDetectorAndSource();
+
+        m_surfaceview.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+
+                startCameraIfPermitted();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // surfaceChanged repeats the same start or permission request, so a change of size
+                // or format also tries to start the camera.
+                startCameraIfPermitted();
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a new detector and, if none is held, a camera source, and attaches the detection
+     * processor. onResume and a tap on SCAN BARCODE after a finished scan both use it.
+     */
+    private void buildDetectorAndSource(){
         // A new detector is built on each call, because onStop and the detection handler both
         // release the old one.
         barcodeDetector =new BarcodeDetector.Builder(m_context).setBarcodeFormats(Barcode.ALL_FORMATS).build();
@@ -123,47 +161,6 @@
         if(cameraSource == null){
             cameraSource = new CameraSource.Builder(m_context,barcodeDetector).setRequestedPreviewSize(1920,1080).setAutoFocusEnabled(true).build();
         }
-
-        m_surfaceview.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-
-                // Without camera permission, the request goes to the host activity with code 201;
-                // once it is granted, the camera starts only when a surface callback runs again.
-                if(ActivityCompat.checkSelfPermission(m_context,android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                    try{
-                        cameraSource.start(m_surfaceview.getHolder());
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    ActivityCompat.requestPermissions((Activity)m_context,new String[]{Manifest.permission.CAMERA},201);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // surfaceChanged repeats the same start or permission request, so a change of size
-                // or format also tries to start the camera.
-                if(ActivityCompat.checkSelfPermission(m_context,android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                    try{
-                        cameraSource.start(m_surfaceview.getHolder());
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    ActivityCompat.requestPermissions((Activity)m_context,new String[]{Manifest.permission.CAMERA},201);
-                }
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-
-            }
-        });
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -191,8 +188,8 @@
                                 // SparseArray is used.
                                 m_barcode =barcodes.valueAt(0).displayValue;
                                 // Releasing both before validation stops further detections;
-                                // scanning restarts only when onResume builds new ones, including
-                                // after a failed check.
+                                // scanning restarts when onResume builds new ones or when SCAN
+                                // BARCODE is tapped, including after a failed check.
                                 realeseCamera();
                                 barcodeDetector.release();
                                 Log.i("BarcodeScanned",m_barcode);
@@ -251,6 +248,37 @@
 
     }
 
+    private void startCameraIfPermitted(){
+        // Without camera permission, the request goes to the host activity with code 201;
+        // once it is granted, the camera starts when a surface callback runs again or when
+        // SCAN BARCODE is tapped.
+        if(ActivityCompat.checkSelfPermission(m_context,android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            try{
+                cameraSource.start(m_surfaceview.getHolder());
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+
+        }else{
+            ActivityCompat.requestPermissions((Activity)m_context,new String[]{Manifest.permission.CAMERA},201);
+        }
+    }
+
+    private void restartScanning(){
+        // A released camera means the last scan has been handled, so a new detector and source
+        // are built. A source that is still held is only started again, which also covers a
+        // camera that could not start before permission was granted.
+        if(cameraSource == null){
+            buildDetectorAndSource();
+            btn_scanbarcode.setText("Scanning for barcode...");
+        }
+        // The surface callbacks do not run again for a surface that already exists, so the
+        // camera is started here; an invalid surface is left to surfaceCreated.
+        if(m_surfaceview.getHolder().getSurface().isValid()){
+            startCameraIfPermitted();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -262,8 +290,8 @@
         super.onStop();
         // Leaving the fragment or the app releases the camera and detector; onResume builds new ones.
         realeseCamera();
-        // barcodeDetector is set only in intialiseDetectorsandSource, which onResume calls, so
-        // this relies on onResume having run first.
+        // barcodeDetector is set only in buildDetectorAndSource, which onResume and a tap on
+        // SCAN BARCODE call, so this relies on onResume having run first.
         barcodeDetector.release();
     }
 }
